When the connection is missing while a sign-form link is being opened, the user only gets a short toast and the loading animation keeps running over an otherwise empty screen. Nothing there lets them try again, so they have to leave and open the link a second time.

Show the existing error page with the no-internet message instead, and let a tap on that page repeat the request that was interrupted, with the loading animation back while it runs. Error pages with any other cause must not react to taps. Lost connections in later steps keep their toast-only behaviour. Opening another link must clear an old error page.

The `NO_INTERNET` branch of `handleSignFormState` does the same thing for every request: it dismisses the progress dialog and calls `showNetworkError()`. Its own comment says that only a toast is shown and that the loading view is not hidden. For a request that starts from a button, this is tolerable, because the user can press the button again. For the two requests that open the link, `API_SIGN_FORM_URL` and `API_SIGN_FORM_DETAILS_FROM_URL`, there is nothing on the screen to press yet. Once the toast fades, the animation suggests that work is still going on when nothing is.

The building block for a better outcome already exists. `showErrorState` takes a message, shows `errorView`, hides the details form and calls `hideLoading()`. What it lacks is a way to act on the error. I therefore give it an optional `onRetry` callback that defaults to null, so calls that pass only a message or nothing still compile and show the same page. A small `showOfflineState` wraps it with the no-internet text and with the request to repeat.

I considered an alert dialog whose positive button retries, but a dialog would sit on top of the running animation, and dismissing it in another way would leave the user where they are today. The error page stays until something replaces it. The weakness of my choice is that the page does not say it can be tapped. A hint would need a new text resource, which is a separate change, so for now the message is only the existing no-internet text.

The retry repeats the interrupted request directly instead of going back through `processSignFormUrl`. That function routes by the text of the link, and its comment says that a link with neither marker is ignored. A link that reached the details request by some other route could then be dropped silently, and the endless animation would be back. Calling `handleSignFormUrl()` or `fetchSignFormDetails()` according to `state.apiName` avoids that dependency.

Take a state with status `NO_INTERNET` and apiName `API_SIGN_FORM_DETAILS_FROM_URL`. Under the present lines, the user sees the toast and the animation carries on. Under the new lines, the toast still appears, the loading view gives way to the error page, and a tap calls `showLoading()` followed by `viewModel.fetchSignFormDetails()`. If the device is still offline, the same branch should run again, and the repeated toast tells the user that the tap had an effect. Take instead the same status with `API_CREATE_DOCUMENT_FROM_SIGN_FORM_URL`: neither case of the new `when` matches, so the result is the dialog dismissal and the toast, exactly as now.

Bringing the loading view back takes more than visibility. `hideLoading` cancels the animator, so `onNewIntent`, which sets only the two visibilities, relies on later setup to get the image pulsing again. A retry has no such setup, so the new `showLoading` also restarts the animator when `isAnimating` is false. It sets the flag before `start()`, so the update listener is active from the first frame. It also hides `errorView`, which means that a quick second tap finds no page to hit and cannot send the request twice.

The tap must not outlive its cause. `showErrorState` also reports permanent problems, where repeating a request would be pointless. It therefore sets the listener on every call and passes null when there is no retry. Setting a null listener does not make an Android view unclickable, so I also set `isClickable` from `onRetry != null`. Otherwise a screen reader would still announce a permanent error as something to activate.

A second link can arrive while the offline page is showing. `onNewIntent` should use `showLoading`, so that the old page disappears along with its retry. There is one more trap: `initializeFromIntent` probably registers the state observer again, and LiveData hands its last value to a new observer. A stale `NO_INTERNET` could then bring the page back before the new link is requested. Calling `showLoading()` at the start of `processSignFormUrl` covers this, because that function runs just before the request goes out. When loading is already visible, the call changes nothing.

One thing still has to be checked in the layout: `errorView` must be a real container that receives touches over its whole area, since the listener goes on that view and not on the image or the text.

A test should publish `NO_INTERNET` for each of the two link requests and check that the error page replaces the loading view and that a tap repeats the matching request once. It should also check that document creation without a connection leaves the error page hidden, that a permanent error after an offline one is not clickable, and that a new intent hides the offline page.

@@ -337,10 +337,15 @@
 
             }
 
-            // Only a toast is shown, and the loading view is not hidden.
+            // A toast is always shown. The two link requests have no button to start them again, so
+            // they also get the error view, where a tap repeats the interrupted request.
             NetworkStatus.NO_INTERNET ->{
                 dialogHelper.dismissProgressDialog(supportFragmentManager)
                 showNetworkError()
+                when (state.apiName) {
+                    API_SIGN_FORM_URL -> showOfflineState { viewModel.handleSignFormUrl() }
+                    API_SIGN_FORM_DETAILS_FROM_URL -> showOfflineState { viewModel.fetchSignFormDetails() }
+                }
 
             }
 
@@ -475,6 +480,8 @@
      * second. A link with neither is ignored.
      */
     private fun processSignFormUrl() {
+        // An error view left by an earlier link must not stay up while this one loads.
+        showLoading()
         NetworkProvider.clearAllNetwork()
         if (viewModel.deepLink.toString().contains("/zsfl")
             && !viewModel.deepLink.toString().contains("/signform")) {
@@ -951,6 +958,22 @@
         editText.addTextChangedListener(ErrorClearWatcher(layout))
     }
 
+    /**
+     * Undoes hideLoading and removes the error view. The animator is started only when it is not
+     * already running, so repeated calls do not restart the pulse.
+     */
+    private fun showLoading() {
+        with(binding) {
+            errorView.isVisible = false
+            loadUserImage.visibility = View.VISIBLE
+            loadView.visibility = View.VISIBLE
+        }
+        if (!isAnimating) {
+            isAnimating = true
+            loadingAnimation.start()
+        }
+    }
+
     private fun hideLoading() {
         // The animator is cancelled only while running, so repeated calls are harmless.
         if (isAnimating) {
@@ -975,9 +998,8 @@
         super.onNewIntent(intent)
 
         // The loading views are shown again because hideLoading may have hidden them for the
-        // previous link.
-        binding.loadUserImage.visibility = View.VISIBLE
-        binding.loadView.visibility = View.VISIBLE
+        // previous link. An error view of that link goes away with its retry.
+        showLoading()
 
         initializeFromIntent(null, intent)
     }
@@ -1036,11 +1058,13 @@
 
     /**
      * Defaults to the generic image and message. The toolbar title is cleared and the details form
-     * hidden, so only the error view remains.
+     * hidden, so only the error view remains. A tap on the error view runs onRetry. Without one,
+     * the view does not react to taps.
      */
     private fun showErrorState(
         errorImageResource: Int = SdkR.drawable.ic_error_state,
-        errorMessageString: String = getString(SdkR.string.something_went_wrong)
+        errorMessageString: String = getString(SdkR.string.something_went_wrong),
+        onRetry: (() -> Unit)? = null
     ) {
         with(binding) {
             toolbar.title = ""
@@ -1048,9 +1072,28 @@
             errorView.isVisible = true
             errorImage.setImageResource(errorImageResource)
             errorMessage.text = errorMessageString
+            // Clearing the listener alone would leave the view clickable after an earlier retry,
+            // so the flag is set as well.
+            errorView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+            errorView.isClickable = onRetry != null
         }
         hideLoading()
     }
+
+    /**
+     * Shows the no-internet message in the error view. A tap brings the loading view back and
+     * runs the given request again.
+     */
+    private fun showOfflineState(request: () -> Unit) {
+        showErrorState(
+            errorMessageString = getString(R.string.no_internet_connection),
+            onRetry = {
+                showLoading()
+                request()
+            }
+        )
+    }
+
     /**
      * Only a toast is shown. Callers decide on their own whether the loading view or dialogs stay.
      */
